An animated sticker drawn through the sticker loader today has only two states: a still first frame, or an animation that plays without end. A screen full of animated stickers therefore keeps moving for as long as it is open, which distracts and keeps the device drawing. Callers should be able to say how many times an animated sticker plays before it comes to rest on its last frame. Still pictures and thumbnails ignore that number, and zero or less means no limit. Existing calls must keep compiling and keep behaving exactly as they do now.

The loader picks between two kinds of request. When the source is a gif, animation is allowed and no thumbnail is asked for, it builds the request with asGif; in every other case it builds a bitmap request. That request then goes to the private into method, which attaches a listener if the caller gave one and hands the picture to the view. Nowhere along this path is anything said about how long an animation should last.

That silence is the cause. A GifDrawable in Glide loops forever unless its loop count is set, so an animated sticker either never moves or never stops. The thumb and animate flags are both booleans and decide only whether there is movement at all. Message items and the sticker preview pass false for thumb and true for animate, so a conversation with several animated stickers probably has all of them in motion for as long as they are on screen.

I want a number of plays as an additional argument, placed right after the two flags it belongs with. Changing the present method's parameter list would break every caller, so the present nine-argument load stays and passes a "no limit" value to a ten-argument one that holds the body. The two differ in the number of arguments, so a null listener, which all current callers pass, cannot make a call ambiguous.

The other route would be to let callers do this through LoadListener: wait for onLoaded, take the drawable out of the view and set its loop count. That does not work well. The callback runs inside onResourceReady, before Glide has put the new resource into the view, so at that moment the view may still hold the previous drawable or none. It would also push knowledge of Glide's gif class into every screen. The loader already receives the resource itself in onResourceReady, and that is the right moment: the loop count is in place before the target starts the animation.

This means the request listener can no longer depend on the caller's listener alone. Today it is attached only when listener is not null. With a play limit and no listener it still has to be attached, so the condition becomes "a listener or a positive limit". Both callbacks then need their own check before they call listener.onLoaded, otherwise a limited sticker without a listener would hit a null reference on success as well as on failure. Both callbacks go on returning false, so Glide still delivers the picture to the view itself.

The meaning of zero and negative numbers needs care, because Glide gives them meanings of its own. Its setLoopCount reads 0 as "use the count stored in the gif", reads -1 as "forever", and throws an IllegalArgumentException for anything lower. I do not want callers to meet those rules by accident. The loader therefore defines its own no-limit value as 0 and touches the drawable only when the number is above zero. A caller passing -5 gets an endless animation, not an exception from inside a Glide callback.

Take a gif sticker loaded with thumb false, animate true and no listener. Under the present lines the condition in into is false, nothing is attached and the sticker loops without end. Under the new lines the nine-argument call passes 0, the condition is false again, and the request reaches the view just as before. With a play count of 2 the condition is true, the ready callback receives a GifDrawable and sets its loop count to 2, and the sticker stops after the second pass.

Now take the same count of 2 with thumb true. The request is a bitmap one, so the ready callback receives a Bitmap. The helper checks the type of the resource before it does anything, so the number has no effect and the still frame is drawn. The same holds for a sticker that is not a gif. If a listener is given too, it hears true exactly once, after the limit has been applied.

There is one behaviour to be aware of. Glide resets its loop counter each time the drawable is started, and an image target probably starts it again when the screen returns to the foreground. The sticker would then play its given number of times once more. I think that is acceptable and even natural, so the comment describes the limit as counting from each start and makes no promise of a total over the life of the view.

A test should pin down that a positive count ends up on the GifDrawable before the target receives it, that 0 and a negative number leave the drawable's loop count alone, and that a Bitmap result passes through untouched. It should also cover a limited load without a listener for both success and failure, since those are the combinations that newly reach the callbacks. Finally, the nine-argument call with a null listener should still attach no request listener at all.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -16,13 +17,19 @@
 
 /**
  * Draws stickers: built-in ones from the app's assets, collected ones from their url. Animated
- * stickers (gif) play unless only a still thumbnail is asked for.
+ * stickers (gif) play unless only a still thumbnail is asked for. They play without end unless the
+ * caller limits the number of times.
  */
 public class Loader {
 
     public interface LoadListener {
         void onLoaded(ImageView view, boolean success);
     }
+
+    /**
+     * Play count of an animated sticker that never stops by itself.
+     */
+    public static final int PLAY_FOREVER = 0;
 
     private static final Loader instance = new Loader();
 
@@ -40,6 +47,22 @@
      * @param fromNet   the picture may be fetched from url when it is not built in
      */
     public void load(ImageView view, boolean thumb, boolean animate, LoadListener listener,
+                     String category, String name, String url, String suffix, boolean fromNet) {
+        load(view, thumb, animate, PLAY_FOREVER, listener, category, name, url, suffix, fromNet);
+    }
+
+    /**
+     * Draws a sticker like the method above, but lets an animated one play only a limited number
+     * of times. After that it rests on its last frame.
+     *
+     * @param thumb     draw a still first frame only
+     * @param animate   let an animated sticker play
+     * @param playTimes how many times an animated sticker plays each time it is started,
+     *                  {@link #PLAY_FOREVER} or less for no limit; still pictures ignore it
+     * @param listener  told when the picture is set, may be null
+     * @param fromNet   the picture may be fetched from url when it is not built in
+     */
+    public void load(ImageView view, boolean thumb, boolean animate, int playTimes, LoadListener listener,
                      String category, String name, String url, String suffix, boolean fromNet) {
         if (view == null) {
             return;
@@ -63,7 +86,7 @@
             RequestBuilder<?> request = gif && animate && !thumb
                     ? Glide.with(view).asGif().load(source)
                     : Glide.with(view).asBitmap().load(source);
-            into(request, view, listener);
+            into(request, view, playTimes, listener);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -72,18 +95,34 @@
         }
     }
 
-    private static <T> void into(RequestBuilder<T> request, final ImageView view, final LoadListener listener) {
-        if (listener != null) {
+    /**
+     * Glide gives zero and negative loop counts a meaning of its own, so only a real limit is set.
+     */
+    private static void limitPlays(Object resource, int playTimes) {
+        if (playTimes > PLAY_FOREVER && resource instanceof GifDrawable) {
+            ((GifDrawable) resource).setLoopCount(playTimes);
+        }
+    }
+
+    private static <T> void into(RequestBuilder<T> request, final ImageView view, final int playTimes,
+                                 final LoadListener listener) {
+        if (listener != null || playTimes > PLAY_FOREVER) {
             request = request.listener(new RequestListener<T>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-                    listener.onLoaded(view, false);
+                    if (listener != null) {
+                        listener.onLoaded(view, false);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoaded(view, true);
+                    // set before the target starts the animation
+                    limitPlays(resource, playTimes);
+                    if (listener != null) {
+                        listener.onLoaded(view, true);
+                    }
                     return false;
                 }
             });
